In the sort dialog, the focused button always matches the direction the call list is sorted in now, even after a different field is picked. Someone going from date to contact still has Descending marked, although names are normally read A to Z. Once a field is picked, focus should move to the direction that usually suits it: descending for date and duration, ascending for contact. Call direction has no usual order, so it should keep the current one, and returning to the field in use should bring back its present direction. Nothing should be reported until a button is pressed.

The dialog marks one of its two buttons by giving it focus, and it decides which one only once, in `onShow`. The choice depends on `mSortDesc` alone: true gives `BUTTON_POSITIVE`, false gives `BUTTON_NEUTRAL`. Picking a radio item stores `which` in `mInternalSortBy` and does nothing else, so the marked button goes on describing the old field after the user has moved to another one. It works as a hint when the dialog opens and becomes a misleading one after the first tap.

Take sort code 0, which is date, descending. Under the present lines the dialog opens with focus on the positive button, and picking contact sets `mInternalSortBy` to 1 without touching focus, so Descending stays marked. Under the new lines the same pick focuses the neutral button, Ascending. Code 5 is index 2, ascending, so the dialog opens on the neutral button both before and after. Picking date from there leaves the neutral button marked today, while the new lines move focus to the positive one. Picking index 2 again brings the neutral button back.

To offer the present direction again when the user returns to the field in use, I need to know which field that was, and `mInternalSortBy` is overwritten by every pick. So I keep the starting index in `mCurrentSortBy`, copied straight after `updateInternal` has split the code. A code outside 0 to 7 matches no case there, and the copy simply takes whatever index is in place, so the two still agree when the dialog opens and the first focus follows `mSortDesc` as it does now.

The tempting shortcut is to write the suggested direction into `mSortDesc` when an item is picked. I don't want that, because `mSortDesc` is the only record of the current direction while the user is choosing, and both the return to the original field and the pick of call direction depend on it. The suggestion is therefore computed on demand in `suggestSortDesc` and never stored. Picking an item still reports nothing, and the suggestion only decides where focus goes, not what a button means.

Moving focus needs some care on a touch screen. The present code makes just one button focusable in touch mode, because `requestFocus` would not mark it otherwise. If I only did the same for the newly suggested button, both would end up focusable in touch mode, and Android treats the first tap on such an unfocused button as taking focus instead of clicking it. The user would then have to tap the unmarked button twice. So `focusSuggestedButton` enables and focuses the suggested button first, then switches the flag off on the other one, and the unmarked button keeps answering a single tap.

The same helper serves `onShow` and the item click, so there is one rule for which button is marked. In the click handler the `AlertDialog` variable isn't available, since the dialog is built only afterwards, but the `DialogInterface` passed in is that very dialog, so a cast is enough. The comment above the radio list says that picking only records the index, which stops being true, so it has to change too. With a keyboard or d-pad, choosing an item now takes focus out of the list and onto the suggested button. I accept that, since the button is the natural next step, and the user can still move back.

The defaults rest on one assumption: that descending means newest or longest first and ascending means A to Z. The code that does the sorting probably follows that, but it should be checked before this goes in. `MainActivityInner` opens the dialog with the sort code taken from its list fragment and sets an `OnChangeListener`, and neither `newInstance` nor that interface needs to change.

A test should open the dialog with code 0 and check that focus starts on the positive button, moves to the neutral one for index 1, and returns for index 0. With code 5, indexes 0 and 3 should focus the positive button, and index 2 the neutral one. It should also check that a pick alone never calls the listener, and that one tap on the unmarked button after a pick is enough to trigger it.

@@ -46,12 +46,18 @@
 	 */
 	int mInternalSortBy = 0;
 	boolean mSortDesc = true;
+	/**
+	 * Index the list is sorted by when the dialog opens. Until a button is pressed, mSortDesc is
+	 * the direction that goes with it.
+	 */
+	private int mCurrentSortBy = 0;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int sortBy = getArguments().getInt("sortBy", 0);
 
 		updateInternal(sortBy);
+		mCurrentSortBy = mInternalSortBy;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -64,11 +70,12 @@
 				getResources().getString(R.string.by_duration),
 		};
 		
-		// Picking an item only records the index; nothing is reported until one of the two buttons
-		// is pressed.
+		// Picking an item records the index and focuses the button that suits it; nothing is
+		// reported until one of the two buttons is pressed.
 		builder.setSingleChoiceItems(sortByItems, mInternalSortBy, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mInternalSortBy = which;
+				focusSuggestedButton((AlertDialog) dialog);
 			}
 		});
 		
@@ -103,14 +110,39 @@
 		dlg.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog)     {
-				// A button must be focusable in touch mode for the requestFocus below to mark it
-				// on a touch screen.
-				dlg.getButton((mSortDesc) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL).setFocusableInTouchMode(true);
-				dlg.getButton((!mSortDesc) ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).requestFocus();
+				focusSuggestedButton(dlg);
 			}
 		});
 
 		return dlg;
+	}
+
+	// The field in use keeps its current direction, any other one gets its usual direction
+	private final boolean suggestSortDesc() {
+		if (mInternalSortBy == mCurrentSortBy) {
+			return mSortDesc;
+		}
+		switch (mInternalSortBy) {
+		case 0: // by date, newest first
+		case 3: // by duration, longest first
+			return true;
+		case 1: // by contact, A to Z
+			return false;
+		default: // by direction, no usual order
+			return mSortDesc;
+		}
+	}
+
+	private final void focusSuggestedButton(AlertDialog dlg) {
+		boolean desc = suggestSortDesc();
+		int suggested = desc ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL;
+		int other = desc ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
+
+		// A button must be focusable in touch mode for requestFocus to mark it on a touch screen.
+		// The other one must not be, or its first tap would only take the focus.
+		dlg.getButton(suggested).setFocusableInTouchMode(true);
+		dlg.getButton(suggested).requestFocus();
+		dlg.getButton(other).setFocusableInTouchMode(false);
 	}
 
 	// Even sort codes are descending, odd ones ascending
